The tax picker opened from an expense line item silently drops every tax whose type is not plain, compound, group or blank. A user whose organisation has such a tax cannot choose it and gets no hint that it exists.

Show these taxes in the picker as well. They should come after everything listed today, gathered by type, each type under a heading with its display label, or the raw type name if no tax of that type has a label. Taxes already listed must keep their order and headings. Entries whose type is null should stay out, as now.

The handler behind action 2 splits `taxList` with separate filters on `tax_type`, and three of them look for "tax", "compound_tax" and "tax_group". A fourth list, `nonTaxTypes`, starts right after them and takes the blank entries. Nothing collects what is left over, and the comment above the filters says so openly: entries with any other value appear in none of the lists and are left out of the sheet. `taxOptions` is then built only from `exclusiveTaxes`, `compoundTaxes` and `taxTypes`, so a tax with a fourth kind of type is lost between the filter step and the sheet.

This matters because the loss is silent. `AddLineItems` attaches this listener to its tax field, so the sheet is probably the normal way to pick a tax for a line item. If the data delivers a type that these filters do not know, the user sees a shorter list and no explanation. A line item that already carries such a tax would probably also open the sheet with no matching row, although how the sheet marks the current selection still has to be checked.

The smallest answer would be to add one more filter for one more known type. I reject that, because it only moves the gap: the next unknown type would vanish in the same way. Another answer is to treat every unknown type as a plain tax and put it into `exclusiveTaxes`. That would place it under a heading that may be wrong for it, and it would also change the positions of the compound taxes and groups that follow. The entries carry their own `tax_type_formatted`, so they can supply a proper heading themselves.

I therefore collect the leftovers in `otherTaxes` and turn them into sections with `sectionsByType`. It groups by `tax_type`, puts a header in front of each group and returns one flat list. That list goes at the end of `taxOptions`, after `taxTypes`. Because it is only appended, the entries from the three existing lists keep their positions, and when there are no leftovers the function returns an empty list and the sheet content is the same as before.

The order inside the new part has to be predictable too. `groupBy` in the Kotlin standard library keeps keys in the order in which they are first met and keeps the elements of each group in their source order. Sections therefore appear in the order in which their types first occur in `taxList`, and taxes inside a section follow `taxList` as well. I do not sort anything, since the existing lists do not sort either.

The label needs a little care. Taking it from the first tax of a type would give an empty heading if that one entry has no `tax_type_formatted`, even when the next entry has one. So I take the first non-empty label in the group and fall back to the raw `tax_type` if there is none. A raw type name is not pretty, but it still tells two sections apart, whereas a blank heading would not. The header itself is a `Tax` with `set_tax_type(true)`, so the sheet should treat it like its other headings, which I expect but should confirm on screen.

Null and blank types must not slip into the leftovers. Blank entries already belong to `nonTaxTypes`, and counting them twice would show them twice. An entry with a null type matches none of the present filters, and it has no type to be grouped under or to fall back on for a heading, so I leave it out on purpose. `hasOtherType` returns false for null, for the empty string and for the three known types, and true for everything else.

The known type names are now needed in two places, in the filters and in `hasOtherType`. If the two ever disagreed, a tax could appear twice or disappear again. I put the names into constants in a private companion object and use them in both places. Their values are the same strings that the filters compare with today, so the existing split does not change.

Take a `taxList` with A of type "tax", W1 of type "withholding" labelled "Withholding", C of type "compound_tax", and W2 of type "withholding". Today `exclusiveTaxes` collects A, `compoundTaxes` collects C, and W1 and W2 are in no list. With the change those two lists are the same, and `taxOptions` additionally ends with a header "Withholding", then W1, then W2. If W1 has an empty label and W2 has "Withholding", the heading is still "Withholding". If neither has a label, the heading reads "withholding".

A test should pin down the contents of "bottomSheetArrayList" for both of those lists, and for one with two unknown types interleaved, where each type must get exactly one header. It should also check that a list with only known types gives the same sequence as today, and that an entry with a null type stays absent. The cast to `ArrayList<Tax>` remains sound, because joining a collection with another list through `+` still builds an `ArrayList` in the standard library, just as the present expression relies on.

@@ -4,7 +4,8 @@
  * TrialExpiryDialogHandler, 2 AddLineItems, 3 PurchaseRequestDetailsActivity, 4 CropImageActivity,
  * and every other value DashboardFragment; a mismatch throws ClassCastException when the click
  * happens. No state is kept between clicks, and each handler reads and changes only members of the
- * owner.
+ * owner. The tax sheet of action 2 lists taxes of every named type, including types that this file
+ * does not know.
  */
 package app.listeners
 
@@ -35,6 +36,13 @@
 // Shared click listener; the action index picks what to do with the owner.
 class ClickDispatcher3(val action:Int, val owner:Any) : View.OnClickListener {
 
+    // The tax_type values that have a fixed place in the tax sheet.
+    private companion object {
+        const val TYPE_TAX = "tax"
+        const val TYPE_COMPOUND_TAX = "compound_tax"
+        const val TYPE_TAX_GROUP = "tax_group"
+    }
+
     /**
      * Any action outside 1 to 4, including negative values, falls through to the dashboard quick
      * create.
@@ -82,14 +90,17 @@
         val args = Bundle()
         val allTaxes = addLineItems.taxList
 
-        // Taxes are split by tax_type into four lists that keep their order from taxList. Entries
-        // with any other tax_type value appear in none of them and are left out of the sheet.
+        // Taxes are split by tax_type into five lists that keep their order from taxList. Types
+        // without a fixed place in the sheet are collected in otherTaxes. Entries with a null
+        // tax_type appear in none of the lists and are left out of the sheet.
         val exclusiveTaxes =
-            allTaxes.filterTo(ArrayList()) { it.tax_type == "tax" }
+            allTaxes.filterTo(ArrayList()) { it.tax_type == TYPE_TAX }
         val compoundTaxes =
-            allTaxes.filterTo(ArrayList()) { it.tax_type == "compound_tax" }
+            allTaxes.filterTo(ArrayList()) { it.tax_type == TYPE_COMPOUND_TAX }
         val taxTypes =
-            allTaxes.filterTo(ArrayList()) { it.tax_type == "tax_group" }
+            allTaxes.filterTo(ArrayList()) { it.tax_type == TYPE_TAX_GROUP }
+        val otherTaxes =
+            allTaxes.filter { hasOtherType(it) }
         val nonTaxTypes =
             allTaxes.filterTo(ArrayList()) { it.tax_type == "" }
 
@@ -123,10 +134,10 @@
             exclusiveTaxes.add(0, taxesHeader)
         }
 
-        // The final order is the blank entry, the taxes header, plain taxes, compound taxes, then
-        // the group header and the groups.
+        // The final order is the blank entry, the taxes header, plain taxes, compound taxes, the
+        // group header and the groups, then one section with its own header for each other type.
         val taxOptions =
-            exclusiveTaxes + compoundTaxes + taxTypes
+            exclusiveTaxes + compoundTaxes + taxTypes + sectionsByType(otherTaxes)
         args.putInt("bottomSheetConstant", 1036)
         args.putSerializable("bottomSheetArrayList", taxOptions as ArrayList<Tax>)
 
@@ -156,6 +167,33 @@
             addLineItems.supportFragmentManager,
             bottomSheet.tag
         )
+    }
+
+    // True for a tax that names a type without a fixed place in the sheet. Blank entries are
+    // handled on their own, and a null type gives nothing to group by.
+    private fun hasOtherType(tax: Tax): Boolean {
+        return when (tax.tax_type) {
+            null, "", TYPE_TAX, TYPE_COMPOUND_TAX, TYPE_TAX_GROUP -> false
+            else -> true
+        }
+    }
+
+    // Puts a header in front of the taxes of each type. Types come in the order in which they
+    // first occur, and the taxes of one type keep their order.
+    private fun sectionsByType(taxes: List<Tax>): List<Tax> {
+        val sections = ArrayList<Tax>()
+        for (sameType in taxes.groupBy { it.tax_type }.values) {
+            // The first tax with a label names the section; without any label the raw type does.
+            val labelledTax =
+                sameType.firstOrNull { !TextUtils.isEmpty(it.tax_type_formatted) }
+            val typeHeader = Tax()
+            typeHeader.set_tax_type(true)
+            typeHeader.tax_type_formatted =
+                labelledTax?.tax_type_formatted ?: sameType.get(0).tax_type
+            sections.add(typeHeader)
+            sections.addAll(sameType)
+        }
+        return sections
     }
 
     private inline fun runcollapseBottomSheet(view: View?) {
